The fragment keeps only one pending permission action and one pending result callback, and it launches everything with request code 0 and never checks the code when a result arrives. A second request made before the first one answers therefore gets the first answer. A permission result can run an action whose own permissions were never granted. An activity result can reach a callback that belongs to a different launch. A callback can also be called more than once. Each pending action or callback should only ever receive the answer to its own request, and only once.

Today both paths use a single request code. `requestPermissionsThen` stores the action in `pendingAction` and calls `requestPermissions(permissions, 0)`. `startActivityWithCallback` stores the callback in `resultCallback` and calls `startActivityForResult(intent, 0)`. On the way back, `onRequestPermissionsResult` says outright that it ignores the request code. It runs whatever `pendingAction` holds if `allGranted` is true. `onActivityResult` hands the result to whatever `resultCallback` holds and never clears it. So neither result handler can tell whose answer it is holding.

The permission side shows the problem most clearly. Say a caller asks for CAMERA with action A. Before the dialog answers, it asks for RECORD_AUDIO with action B. `pendingAction` is now B, and both requests went out with code 0. When the CAMERA answer comes back granted, `allGranted` looks only at CAMERA, returns true, and B runs, although nobody has granted RECORD_AUDIO. Then `pendingAction` is set to null. If the second answer arrives at all, it finds nothing to run. The documented rule that a second request replaces the first is fine. The problem is that the first request's answer is still treated as the answer for the replacement.

The activity side has the same mix-up and one more weakness. If a caller starts launch X and then launch Y before X returns, X's result reaches Y's callback with X's data. Because the callback is never released, Y's real result then calls the same callback a second time. Every later result does too, until something replaces the callback or `clearPending` runs.

The cause is the same in both places, so the fix is the same: give each request its own code. Each path remembers the code it is waiting for, and a result only counts when its code matches. I use one counter for both paths, so a permission code and an activity code can only be equal once the counter has wrapped.

The range matters. A fragment may only use the lower 16 bits of a request code for `startActivityForResult`, and a larger value makes the launch throw. So the counter hands out 1 up to 0xFFFF and then wraps back to 1. Zero is never handed out, which lets it mean "nothing pending". That is why the pending codes start at zero and `clearPending` resets them to it. After `clearPending`, no real result can match, which keeps the promise in its javadoc that a late result invokes nothing. A code only comes back after 65535 further requests, so a collision with a long-forgotten request is not a realistic concern.

I also considered another approach. I could keep code 0 and instead compare the returned `permissions` array with the array that was requested. That would only work for the permission path, because an activity result carries nothing comparable. It would also fail when two requests ask for the same permission. Request codes are the tool the platform gives for exactly this job, and the fragment already passes one, so using them properly is the natural step.

For permissions, I deliberately keep the toast behaviour as it is. `allGranted` still runs for every result, before the code check. A refusal in a stale result therefore still shows its toast, and a coarse-location refusal still clears the stored location, as it does now. What changes is what happens to the action. A result whose code does not match `pendingPermissionCode` returns without touching `pendingAction`, so B stays stored and waits for its own answer. A matching result takes the action out, clears both the action and the code, and only then runs the action if everything was granted.

That ordering is a small improvement in its own right. Today the action runs first and `pendingAction = null` comes after it. If an action calls `requestPermissionsThen` again from inside `run`, the code then wipes out the action it has just stored. With the clearing done first, a nested request keeps its registration and its new code.

For activity results, the match works the same way. A result whose code is not `pendingActivityCode` is dropped. A matching result releases `resultCallback` and resets the code before it calls `onResult` or `onCancel`, so delivery happens once. That is a change callers can notice: a callback used to be called again for every later launch result, and now it hears only about its own launch. `ProcessResultHelper` starts a fresh launch for each callback it passes, so it almost certainly relies on nothing else. A callback that starts another launch from inside `onResult` keeps its new registration, for the same ordering reason as on the permission side. The rule stays that anything other than `RESULT_OK`, including a cancel, goes to `onCancel`.

There are a few edge cases. If `startActivityWithCallback` is called with a null callback, a code is still taken. The matching result then clears that code and finds nothing to call, which is harmless. If all permissions are already held, the action runs at once and takes no code, so a request still in flight keeps its pending action and code, as before. If the system answers a request with empty arrays, for example because the interaction was interrupted, the code still matches. `allGranted` reports not granted, so the stored action is cleared without running, just as today. If the hosting activity is recreated, the fields start over and the pending codes are zero. A result that arrives then is ignored, which is what already happens in practice, since the callback was never saved.

I also have to fix some comments. The class header says both paths use request code 0 and needs to describe per-request codes, one-time delivery, and dropped stale results. The `pendingAction` javadoc should say that the replaced request's result no longer runs anything. The comment in `onRequestPermissionsResult` that says the code is ignored becomes false. So does the note in `onActivityResult` that the callback stays set and receives later results. The comment in `startActivityWithCallback` about code 0 must go as well.

With concrete values, the scenario plays out like this. Under the present lines, CAMERA with A goes out as code 0 and RECORD_AUDIO with B also as code 0. The first answer, code 0 with CAMERA granted, runs B. Under the new lines, the first request gets code 1 and the second gets code 2, so `pendingPermissionCode` is 2. The answer with code 1 and CAMERA granted does not match, so nothing runs and B stays stored. The answer with code 2 and RECORD_AUDIO granted runs B exactly once. On the activity side, launches X and Y get codes 3 and 4. X's result with code 3 is dropped. Y's result with code 4 and `RESULT_OK` calls `onResult` once, and any later result with code 4 finds the code reset to zero and does nothing.

A test should pin down these cases. Two overlapping permission requests where the first answer is granted must not run the second action, and the second action must run when its own answer is granted. A stale refusal must still show its toast. A nested `requestPermissionsThen` made from inside an action must survive. Two overlapping launches must deliver only the second result, and only once. A result delivered after `clearPending` must invoke nothing. The counter must wrap from 0xFFFF back to 1 and never hand out zero.

@@ -3,9 +3,10 @@
  * callback. requestPermissionsThen runs the action at once if every permission is already held;
  * otherwise it stores the action and requests the permissions. onRequestPermissionsResult runs the
  * stored action only when all were granted, and shows a toast for the first refusal.
- * startActivityWithCallback stores a ResultCallback, which onActivityResult calls with the data on
- * RESULT_OK and through onCancel otherwise. Both paths use request code 0, and each keeps a single
- * pending item.
+ * startActivityWithCallback stores a ResultCallback, which onActivityResult calls once with the
+ * data on RESULT_OK and through onCancel otherwise. Every request gets its own request code, and
+ * each path keeps a single pending item: a result whose code does not match the pending one is
+ * left unanswered, so a superseded request cannot trigger the newer action or callback.
  */
 package com.jalnorex.common.fragment;
 
@@ -37,10 +38,21 @@
      */
     private Context context;
     /**
-     * Only one action is held, so a second request before the first result replaces it.
+     * Request codes are kept within the lower 16 bits, which is all a fragment may use for
+     * startActivityForResult. NO_REQUEST is never issued, so it stands for "nothing pending".
+     */
+    private static final int NO_REQUEST = 0;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Only one action is held, so a second request before the first result replaces it; the
+     * result of the replaced request no longer matches pendingPermissionCode and runs nothing.
      */
     private Runnable pendingAction;
     private ResultCallback resultCallback;
+    private int pendingPermissionCode = NO_REQUEST;
+    private int pendingActivityCode = NO_REQUEST;
+    private int nextRequestCode = 1;
 
     public ProcessFragment() {
     }
@@ -53,14 +65,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The request code is ignored. The action is cleared whether or not it ran, so a later
-        // result cannot run it again.
-        if (allGranted(permissions, grantResults)) {
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
-        }
+        // Refusals are still reported for any result, but only the result of the pending request
+        // may run or clear the stored action. A result for a superseded request, or one arriving
+        // after clearPending, leaves the newer action waiting for its own result.
+        boolean granted = allGranted(permissions, grantResults);
+        if (pendingPermissionCode == NO_REQUEST || requestCode != pendingPermissionCode) {
+            return;
+        }
+        // The action is cleared before it runs, whether or not it runs, so a later result cannot
+        // run it again and a request made from inside the action keeps its own registration.
+        Runnable action = pendingAction;
         pendingAction = null;
+        pendingPermissionCode = NO_REQUEST;
+        if (granted && action != null) {
+            action.run();
+        }
     }
 
     private boolean hasPermissions(final String[] permissions) {
@@ -129,6 +148,18 @@
     public void clearPending() {
         pendingAction = null;
         resultCallback = null;
+        pendingPermissionCode = NO_REQUEST;
+        pendingActivityCode = NO_REQUEST;
+    }
+
+    /**
+     * Hands out 1..MAX_REQUEST_CODE in turn and wraps back to 1, so a code is only reused after
+     * that many requests and never collides with NO_REQUEST.
+     */
+    private int nextRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= MAX_REQUEST_CODE ? 1 : code + 1;
+        return code;
     }
 
     public void requestPermissionsThen(final String[] permissions, final Runnable action) {
@@ -140,27 +171,37 @@
             action.run();
         } else {
             pendingAction = action;
-            requestPermissions(permissions, 0);
+            pendingPermissionCode = nextRequestCode();
+            requestPermissions(permissions, pendingPermissionCode);
         }
     }
 
     public void startActivityWithCallback(final Intent intent, ResultCallback callback) {
-        // Replaces any earlier callback; every launch uses request code 0.
+        // Replaces any earlier callback; the launch gets a fresh request code, so the result of
+        // an earlier launch can no longer reach this callback.
         resultCallback = callback;
-        super.startActivityForResult(intent, 0);
+        pendingActivityCode = nextRequestCode();
+        super.startActivityForResult(intent, pendingActivityCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than RESULT_OK, including a cancel, goes to onCancel. The callback
-        // stays set afterwards and also receives later results until it is replaced or
-        // clearPending runs.
-        if (resultCallback != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                resultCallback.onResult(data);
-            } else {
-                resultCallback.onCancel();
-            }
+        // Any result code other than RESULT_OK, including a cancel, goes to onCancel. Only the
+        // result of the latest launch is delivered, and only once: the callback is released before
+        // it runs, so a callback that starts another launch keeps its new registration.
+        if (pendingActivityCode == NO_REQUEST || requestCode != pendingActivityCode) {
+            return;
+        }
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        pendingActivityCode = NO_REQUEST;
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onResult(data);
+        } else {
+            callback.onCancel();
         }
     }
 }
